Every backend URL is built by gluing the stored SDK address straight onto a path segment, so the result is only right when the address ends in exactly one slash. An address stored as "B" produces "Bbind_list". One stored as "B//" or with a stray trailing space produces a doubled slash or an embedded space. Every account, login and payment request then goes to a wrong endpoint with no hint why.

Endpoints should come out as the address, one slash, then the segment, however the address happens to end. An address that was never stored is a separate matter and should behave as it does now.

All endpoint getters in ApiUrls go through the private url(path), which returns param("paysdk_address") + path with nothing in between. Its own comment admits this: an address without the trailing slash runs into the path. The ApiUrls comment only assumes the address ends with "/"; nothing makes it so. The address comes from whatever the integrator passes to init, so a missing slash is an easy mistake. Because every request URL in the account API is taken from these getters, one formatting slip breaks all of them at once.

Some example values. With address "B" and path "bind_list", the code now gives "Bbind_list". With "B//" it gives "B//bind_list", which many servers route differently. With "B/ " it gives "B/ bind_list", which is not a valid URL at all. Only "B/" gives "B/bind_list". After the fix, all four give "B/bind_list".

I fix this in url itself rather than in each getter. The getters differ only in their segment, so one place covers every endpoint, including the two subscription and in-app choices. I also considered normalising the value when it is read in param. But param serves the other settings too, and only the address has URL semantics. The sign key in particular must reach the signing code byte for byte. So the normalisation belongs to URL building.

The new url reads the address, trims surrounding whitespace, and strips trailing slashes. It then joins the result to the path with exactly one "/". I stop stripping at one remaining character, so an address of just "/" keeps its slash and still gives "/bind_list", as it does now. If the stripped address still ends with "/" (only possible for that single-slash case), I append the path directly so no second slash appears. I do not touch slashes inside the address, such as the scheme separator, because only the end of the base meets the path.

Two edge cases need a deliberate choice. First, an empty address gives the bare segment today ("" + "bind_list" is "bind_list"). I keep that by returning the path when the trimmed address is empty, instead of producing "/bind_list". A whitespace-only address now also gives the bare segment where it used to keep the spaces in front. I count that as part of the same repair. Second, a null address gives "nullbind_list" today. That is a missing setting, not a joining mistake, and the task asks to leave it alone. So the null case returns exactly what the old concatenation returns, and the comment says so. Otherwise the new logic would throw a NullPointerException when it trims the address.

Addresses that are already well formed, like "B/", produce the same string as before. That is the case the SDK's callers presumably rely on today, so nothing changes for them. The getters still build a fresh string from the current address on each call, so a later change of the stored address still moves every endpoint together.

Some comments become wrong and need rewording. The file header says endpoints are made by appending the segment to the address. The ApiUrls comment says the address ends with "/". The comment above url describes plain concatenation and runs like "nullbind_list" as the general rule. I rewrite all three to describe the single-slash join, the whitespace handling, and the unchanged null and empty behaviour.

A test should store each of "B", "B/", "B//", " B/ " and "/" as paysdk_address and check getBindListUrl. The first four should give "B/bind_list" and the last "/bind_list". It should also check that an empty address gives "bind_list" and that an unset address still gives "nullbind_list". One case through getGooglePayOrderUrl with "1" should confirm that the selected segment gets the same join, for example "B" giving "B/google_pay_subs_order".

@@ -1,8 +1,8 @@
 /*
  * Reads each SDK setting from MCApiFactoryControl's parameter map on every call, so nothing is
  * cached here and a value stored later is seen at once. The nested ApiUrls builds each backend
- * endpoint by appending a fixed path segment to the stored base address. Both objects are eager
- * static singletons.
+ * endpoint by joining a fixed path segment to the stored base address with exactly one slash.
+ * Both objects are eager static singletons.
  */
 package app.config;
 
@@ -64,17 +64,33 @@
     }
 
     /**
-     * Each endpoint is the base address (ending with "/") plus its own last path segment.
+     * Each endpoint is the base address, then a single "/", then its own last path segment,
+     * whether or not the stored address already ends with a slash.
      */
     public static class ApiUrls {
 
         /**
-         * Plain concatenation with no separator: with address "B/" and path "bind_list" the result
-         * is "B/bind_list". An address without the trailing slash runs the two together, and a
-         * null address gives "nullbind_list".
+         * Joins the stored address and the path with exactly one "/": with address "B", "B/" or
+         * "B//" and path "bind_list" the result is "B/bind_list". Whitespace around the stored
+         * address is ignored. An empty address gives the bare path, as before, and an address
+         * that was never stored still gives "nullbind_list"; that is a missing setting rather
+         * than a joining problem and is left to the caller.
          */
         private String url(String path) {
-            return param("paysdk_address") + path;
+            String base = param("paysdk_address");
+            if (base == null) {
+                return base + path;
+            }
+            base = base.trim();
+            if (base.isEmpty()) {
+                return path;
+            }
+            int end = base.length();
+            while (end > 1 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+            return base.endsWith("/") ? base + path : base + "/" + path;
         }
 
         // isSubscription "1" is a subscription, anything else an in-app product.
